The one-number "off" request is harder to read and check than it needs to be. Its two constructors repeat the same setup, and the fields it sends (operation, encrypted number, version, OS type) are built deep inside an anonymous Volley subclass that reaches back into the outer object by qualified name. Please restructure the class so construction happens in one place and the outgoing parameters are built in one readable spot. The wire format, the values sent, the debug output, the listeners and both constructor signatures must all stay exactly as they are.

Today the class has two public constructors that differ only in whether they take an isCfork flag. Both call super(context) and then assign listener, errListener and onenumber_mdn line for line. The second one also stores isCfork. The first leaves it at the field's initial false. Because the assignments are copied, any new piece of state would have to be added twice, and a slip in one copy would make the two entry points quietly disagree.

The parameter building is the larger awkwardness. getJsonObjectRequest returns an anonymous JsonObjectRequest whose getParams override builds a HashMap and puts "op" as the literal "cidoff". It puts "smdn" as an AES encryption of IFS_TS_CSMS2_C_ONENUMBER_OFF_REQ.this.onenumber_mdn, with a key from AESCrypto.generalKeyCreate(TShareRequest.symkey). Then it adds "ve" and "p_type" from TShareRequest and logs twice. All of this sits three levels of nesting deep. It mixes the qualified outer reference with the bare onenumber_mdn in the log line, and it buries the one piece of real logic, the encryption of the number, inside a long put call. It is hard to see at a glance what this request sends.

For the constructors, I make the short one delegate with this(context, listener, errListener, onenumber_mdn, false). The full constructor keeps its body unchanged and becomes the only place where fields are set. super(context) still runs exactly once per instance, now through the full constructor. isCfork ends up false for the short form, just as the field initializer gives today. The Javadoc on the full constructor now says that the shorter one delegates to it. The comment on the isCfork field stays as written.

For the parameters, I move the map construction into a private instance method, buildParams, on the outer class. The anonymous getParams override shrinks to a single return of buildParams(). Because buildParams is a member of the request itself, it reads onenumber_mdn as this.onenumber_mdn directly, with no qualified outer access. The encryption goes into a small private static helper, encryptMdn, that takes the number and returns the encAES result with the same key derivation. The operation literal becomes a constant, OP_CIDOFF, next to URL. That puts the endpoint and the operation this class exists to perform side by side at the top of the file.

I considered pulling the whole anonymous JsonObjectRequest out into a named inner class instead. That would move more code without making the parameters any easier to read, and the response listener is already short. I also considered building the map once in the constructor and caching it. That would change behaviour: today encryption happens on every getParams call, so a caller that changes the public onenumber_mdn field after construction still gets the current value sent. Keeping buildParams called from getParams preserves that. The comment explaining it moves to the override, where it still applies.

The debug lines move with the map building and keep their text character for character, including the existing bracketed prefix. They still print the plain number first and then the finished map. TAG inside the anonymous subclass currently resolves to the enclosing class hierarchy, probably TShareRequest, since the Volley request types do not appear to declare one. In buildParams it resolves to the same field, now without going through the nested scope.

Take onenumber_mdn set to "01012345678". Today getParams returns a map with op "cidoff", smdn equal to encAES("01012345678", generalKeyCreate(symkey)), ve equal to versionName and p_type equal to osType. After the restructuring, getParams calls buildParams, which puts op from OP_CIDOFF (still "cidoff") and smdn from encryptMdn("01012345678"), which makes the identical encAES call with the identical key. ve and p_type are unchanged. The map and both log lines come out the same. If a caller later assigns a new number to onenumber_mdn before the queue calls getParams, both versions encrypt the new number, because neither computes anything ahead of time.

Callers are unaffected. One caller uses the four-argument constructor with a wear-device number. Another reads the public onenumber_mdn field off an existing request to re-issue it. Both keep working because the constructor signatures and public fields stay. The static cancel, makeURL, getUrl, getShouldCache and the listener getters are untouched, so request tagging and cancellation behave as before.

The edge cases are few. A null onenumber_mdn reaches encAES exactly as it does today, because encryptMdn passes its argument straight through, so whatever encAES does with null stays the same. The HashMap still makes the order of keys in the logged map unspecified, as before.

A test should construct the request with both constructors and check that isCfork is false for the short one and true when passed true. It should call getParams through the returned JsonObjectRequest and check that it holds exactly the keys op, smdn, ve and p_type, with op equal to "cidoff" and smdn equal to a direct encAES of the number. It should also set onenumber_mdn to a different value after construction and confirm that the next getParams call encrypts the new value.

@@ -26,6 +26,11 @@
 	 * A different handler from the TshareCommon requests, though the tag scheme is the same.
 	 */
 	private final static String URL = "https://ifs-server.example/IFS/TshareCSMSP2Handler";
+
+	/**
+	 * Operation name this request sends to the handler.
+	 */
+	private final static String OP_CIDOFF = "cidoff";
 	
 	private Listener<IFS_TS_BASIC_RES> listener;
 	private ErrorListener errListener;
@@ -39,14 +44,11 @@
 	public boolean getShouldCache() { return false; }
 	
 	public IFS_TS_CSMS2_C_ONENUMBER_OFF_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String onenumber_mdn) {
-		super(context);
-		this.listener = listener;
-		this.errListener = errListener;
-		this.onenumber_mdn= onenumber_mdn;
+		this(context, listener, errListener, onenumber_mdn, false);
 	}
 	
 	/**
-	 * Same as the first constructor but also stores isCfork.
+	 * Full constructor; the shorter one delegates here with isCfork set to false.
 	 */
 	public IFS_TS_CSMS2_C_ONENUMBER_OFF_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String onenumber_mdn, boolean isCfork) {
 		super(context);
@@ -86,19 +88,9 @@
         }, this.errListener) { 
 		    @Override 
 		    protected Map<String,String> getParams(){ 
-		        Map<String,String> params = new HashMap<>();
-		        params.put("op", "cidoff");
-		        // Encryption happens on each getParams call, so the current onenumber_mdn value is
-		        // sent.
-		        params.put("smdn", AESCrypto.encAES(IFS_TS_CSMS2_C_ONENUMBER_OFF_REQ.this.onenumber_mdn, AESCrypto.generalKeyCreate(TShareRequest.symkey)));
-		        params.put("ve", TShareRequest.versionName);
-		        params.put("p_type", TShareRequest.osType);
-
-				// These debug lines print the plain number and then the built map, with its
-				// encrypted smdn.
-				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ] getParams() -> smdn : " + onenumber_mdn);
-				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ] getParams() -> params : " + params);
-		        return params; 
+		        // Built fresh on each getParams call, so the current onenumber_mdn value is
+		        // encrypted and sent.
+		        return buildParams(); 
 		    } 
 		};
 	}
@@ -115,5 +107,26 @@
 	public Listener getListener() {
 		return this.listener;
 	}
+
+	/**
+	 * Form fields for the cidoff call; smdn carries the encrypted number.
+	 */
+	private Map<String,String> buildParams() {
+		Map<String,String> params = new HashMap<>();
+		params.put("op", OP_CIDOFF);
+		params.put("smdn", encryptMdn(this.onenumber_mdn));
+		params.put("ve", TShareRequest.versionName);
+		params.put("p_type", TShareRequest.osType);
+
+		// These debug lines print the plain number and then the built map, with its
+		// encrypted smdn.
+		Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ] getParams() -> smdn : " + onenumber_mdn);
+		Log.d(TAG, "[DEV][IFS_TS_COMMON_R_JOIN_ONENUMBER_REQ] getParams() -> params : " + params);
+		return params;
+	}
+
+	private static String encryptMdn(String mdn) {
+		return AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(TShareRequest.symkey));
+	}
  
 }
